Opening a connection to a remote agent only works if that agent is already listening. When a tool launches the target JVM and connects straight away, the factory makes its one attempt, the connection is refused and the caller gets an exception, so every such caller has to write its own retry loop. We want the factory to offer, for both the plain form and the one with a load configuration, a way to keep trying for a caller-chosen time while the connection is refused. Other failures should still surface immediately, and the existing remote methods must behave as they do now.

Both remote methods are one-shot. The longer overload builds a `RemoteAgentConnection` from the host, port, timeout and load-info provider, sends `SET_RECORD_THREAD` with a `TriggerList`, and returns. Nothing there handles the case where the remote JVM has been started but its agent has not opened its port yet. The exception simply leaves the method, and the caller has to decide whether it means "never" or "not yet".

The `timeout` parameter does not help with this. A refused connection normally comes back at once, however large the timeout is, because the target machine answers that nobody is listening on that port. Raising the timeout helps with a slow peer but does nothing for a peer that is two seconds away from being ready. So the waiting needs its own limit, separate from the timeout, and I pass the timeout through to every attempt untouched.

I considered making the existing methods retry by themselves. That would turn an immediate failure into a delayed one for anybody who uses a refusal to find out that no agent is there, and it would need a wait limit picked on the caller's behalf. Two new public methods named `awaitRemoteConnection`, one per existing form, with a `maxWait` in milliseconds as the last argument, leave today's callers alone. Each of them calls the matching `createRemoteConnection`, so the recording command is still sent on every connection that is returned, and the set-up is not copied a third and fourth time.

The loop itself should exist once. The two forms differ only in which arguments they hand to the overload, so a small private interface, `RemoteAttempt`, whose `open` may throw `IOException`, is enough to carry that difference. A standard `Callable` would declare plain `Exception` and force wrapping or casting. Sharing the set-up at a lower level would mean naming the type that `createLoadInfoProvider` returns, and there is no need to bring that into the factory.

The important decision is which failures to retry. I only want those that mean the agent is not listening yet, and in the standard library that is `ConnectException`. An unknown host or an error in the middle of the exchange will not improve by waiting, and hiding it for the whole wait would be worse than what happens today. There is a second reason: a `ConnectException` arises while connecting, so there should be no half-open connection left behind by a failed attempt, whereas retrying after a later failure could pile some up. I still have to check that `RemoteAgentConnection` lets that exception out. In case it wraps it in another `IOException`, `isRefused` walks the cause chain and does not look at the outermost type alone.

For the limit I use `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. After a refusal the loop works out how much of `maxWait` is left. If nothing is left, the refusal is rethrown as it is, so the caller sees the same exception a single attempt would have given. Otherwise it sleeps for the smaller of 250 milliseconds and the remainder, which gives a last attempt at about the end of the wait. An attempt already running at that moment is not cut short, so the total can exceed `maxWait` by roughly the length of one attempt, and the Javadoc should say so.

As an example, take an agent that starts listening 600 milliseconds after the call. With the longer overload today, the first attempt is refused and the `ConnectException` reaches the caller at about zero milliseconds. With the waiting form and a `maxWait` of 5000, attempts go out at roughly 0, 250, 500 and 750 milliseconds, and the fourth returns a connection. With a `maxWait` of 0 there is exactly one attempt and the refusal is rethrown, just like the existing method. With 300, attempts happen at about 0, 250 and 300, and the last refusal is passed on.

Interruption needs care because the loop sleeps. The factory methods declare only `IOException`, and adding `InterruptedException` to the new ones would make them awkward to swap in for the existing ones. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is the standard library's way of saying this, so a cancelled launch stops waiting promptly and can still be recognised.

Tests should pin down four things: a server socket opened a little late on a local port is reached within the wait; a port that stays closed ends in a `ConnectException` no earlier than `maxWait`; an unresolvable host name fails without waiting; and an interrupt during the pause gives `InterruptedIOException` with the flag still set. The first probably needs a stand-in that speaks enough of the agent's protocol to accept the recording command. The existing methods also deserve a check that a closed port still fails after one attempt, and I add a line to the Javadoc of the plain form to say that it tries only once.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 
 /**
  * Static factory for Connection instances. The cached local connection and the library-loaded flag
@@ -27,6 +29,15 @@
      * connection.
      */
     private static boolean libraryLoaded = false;
+
+    /**
+     * Pause in milliseconds between two attempts to reach an agent that is not listening yet.
+     */
+    private static final long RETRY_INTERVAL = 250;
+
+    private interface RemoteAttempt {
+        Connection open() throws IOException;
+    }
 
     /**
      * Returns a connection to the agent running in this JVM.
@@ -66,6 +77,7 @@
 
     /**
      * Creates a connection to the agent running in a remote JVM.
+     * Tries only once, so it fails if the agent is not listening yet.
      */
     public static Connection createRemoteConnection(String hostname, int port, int timeout) throws IOException {
         // The load-info provider ignores its argument and always answers new LoadInfo(false).
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Creates a connection to the agent running in a remote JVM that may still be starting.
+     * Refused connections are tried again until maxWait is over, other failures are thrown at once.
+     * An attempt that is running when maxWait ends is not cut short.
+     *
+     * @param timeout passed unchanged to every attempt
+     * @param maxWait how long to keep trying, in milliseconds
+     */
+    public static Connection awaitRemoteConnection(String hostname, int port, int timeout, long maxWait) throws IOException {
+        return awaitConnection(() -> createRemoteConnection(hostname, port, timeout), maxWait);
+    }
+
+    /**
      * Creates a connection to the agent running in a remote JVM with the given load configuration.
      */
     public static Connection createRemoteConnection(String hostname, int port, int timeout, int gcMode, File classPath) throws IOException {
@@ -85,4 +109,41 @@
         connection.sendCommand(AgentCommand.SET_RECORD_THREAD, new TriggerList(false));
         return connection;
     }
+
+    /**
+     * Same as the shorter waiting variant, but with the given load configuration.
+     */
+    public static Connection awaitRemoteConnection(String hostname, int port, int timeout, int gcMode, File classPath, long maxWait) throws IOException {
+        return awaitConnection(() -> createRemoteConnection(hostname, port, timeout, gcMode, classPath), maxWait);
+    }
+
+    private static Connection awaitConnection(RemoteAttempt attempt, long maxWait) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return attempt.open();
+            } catch (IOException e) {
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0 || !isRefused(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the remote agent");
+                }
+            }
+        }
+    }
+
+    private static boolean isRefused(IOException e) {
+        // The refusal may be wrapped in another exception, so the causes are checked as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
